GroupChatBean is Serializable, yet serializing it fails when the image list it was given is not itself serializable, for example a subList view of a longer ArrayList. setImg accepts any List without complaint, so the failure only appears later, far from its cause. Such a bean should serialize and come back with the same images in order. Sharing the list with the caller and the existing serialized form must stay as they are.

The class declares Serializable, but setImg takes any List and stores the reference as it is. The List interface promises nothing about serialization, and the header comment admits the consequence: writing an instance needs img to be null or a serializable implementation. The setter's signature does not tell a caller that. Taking the first few images of a longer list is an ordinary thing to do, and the view that ArrayList.subList returns does not implement Serializable. The setter succeeds, and the whole bean then fails with NotSerializableException when it is written.

The obvious cure is to copy inside setImg, but the comment there says that the caller and getImg share one list and that edits through either are seen by both. Copying on assignment would quietly break that, and refusing the list would turn away input that works today for anyone who never serializes. The trouble exists only at writing time, so I deal with it there, in a private writeObject that substitutes an ArrayList in the stream and leaves the field untouched.

Within writeObject I could assign the copy to img, call defaultWriteObject and restore the old reference, but then another thread calling getImg could briefly see the wrong list. Using putFields avoids touching the instance. The price is that every field must be named, and a forgotten one would come back as its default value, so the comment says so. The field names and types in the stream stay the same, and a private method does not enter the computed serialVersionUID, so data saved earlier still reads, and older readers can still take the new output. No matching readObject is needed, because default reading fills fields by name.

Take an ArrayList holding "a.png", "b.png" and "c.png", with subList(0, 2) passed to setImg. At present, writing the bean throws NotSerializableException. With the new method the instanceof check fails, an ArrayList of "a.png" and "b.png" is written, and the bean that is read back returns those two in that order, while the original still holds the view. If the full ArrayList is passed instead, it is Serializable and is written as it stands, as it is now. I copy only when necessary so that a LinkedList or another serializable type keeps its class after a round trip. A null img skips the copy and is written as null.

One limit remains: a wrapper that declares Serializable but holds a non-serializable list inside, such as an unmodifiable view over a subList, passes the check and still fails. Copying every list would cover it, but would change the type read back for lists that work today. A test should round-trip a subList, a LinkedList and null, check that getImg on the source returns the same reference afterwards, and set every other field to a non-default value so that an omission in writeObject shows up.

@@ -2,12 +2,15 @@
  * Carries a group id, a group name, a chat id and a list of image strings, each with a getter and
  * setter. It also has three text fields and a boolean that only their own no-argument methods
  * write. group_name is declared below its accessors, which Java allows because field placement
- * does not limit method access. Since the class is Serializable, serializing an instance needs img
- * to be null or a serializable List implementation.
+ * does not limit method access. The class is Serializable; when img is a List that is not itself
+ * Serializable, writeObject puts an ArrayList with the same entries into the stream in its place.
  */
 package com.tm.xiaoquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatBean implements Serializable {
@@ -51,6 +54,28 @@
      */
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that a list which is not
+     * Serializable goes out as an ArrayList copy; img itself is left alone. Each field that should
+     * be stored has to be put here, since one left out is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> images = img;
+        if (images != null && !(images instanceof Serializable)) {
+            images = new ArrayList<>(images);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group_id", group_id);
+        fields.put("group_name", group_name);
+        fields.put("chat_id", chat_id);
+        fields.put("img", images);
+        fields.put("proverb", proverb);
+        fields.put("story", story);
+        fields.put("flag", flag);
+        fields.put("essay", essay);
+        out.writeFields();
     }
 
     /**
